The rule for resolving a field from its state (JSON override first, then the stored value, then the reference) is spelled out again in each expression reader in JsonPropertyParser, though most of them differ only in which defaults they use. The loop that turns stored holders into a list is likewise written twice, in readList and readNullableList. A fix to one copy can easily miss the others. Each of these rules should live in one place per family of readers. Callers must notice nothing: same signatures, results, errors, reports and order of evaluation.

The expression readers here are a family. Each one asks whether the state is overridable and the JSON has the field, then looks at state.type: 2 means the stored DataSource2, 3 means the key held in reference, and anything else means a missing-field error or null. What separates readExpression from readExpressionWithFunction is one argument: the first passes ParsingDefaults.IDENTITY where the second passes the caller's function. Both pass ParsingDefaults.ALWAYS_VALID. Yet both carry the whole decision.

The nullable side repeats the pattern. readNullableExpression fixes the type to JsonFieldSpecs.STRING and uses both defaults, while readNullableExpressionFunction takes the type and the function from the caller and fixes only the validator. Each spells out the override check, the stored value, the reference and the final null. The only content that belongs to these methods is the choice of defaults, and it is buried among branches that are the same everywhere.

The third repetition is the loop over stored holders. readList and readNullableList both read the size, allocate an ArrayList, resolve the ValueTransform, transform each JsonHolder inside a try, report a FieldParsingException to reader and skip null items. The two bodies match statement for statement; only the variable that receives the result differs. The comment explaining that failing holders are dropped sits in readList alone, so anyone reading the nullable copy has to work that out or go looking.

None of this gives a wrong answer today, so I treat it purely as a restructuring. The cost is in the next change: if the rule for a type 3 state or for a failing holder ever has to move, it must move in every copy, and a missed one shows up as two readers disagreeing about the same template. Nothing in the signatures would warn about that.

The natural target for the required family is readExpressionWithValidator, which already accepts both the function and the validator and hands them to JsonFieldReader.readRequired. readExpression can call it with the two defaults, and readExpressionWithFunction can call it with its own function and ALWAYS_VALID. The nullable family has the same shape: readNullableExpressionValidator takes everything, so the two narrower methods can fill in what they fix and pass the rest along.

I considered a small helper that works out which JSON key applies and returns null when there is none, which every reader could then use. It looks tidy, but it merges two situations: a type 3 state whose reference happens to be null would become indistinguishable from a state with nothing to read. At the moment that null goes to the field reader as the key. Delegation avoids the question entirely, because the state reaches the general method untouched and the branches there decide as they do now.

I also considered letting readList call readNullableList and validate the result. That is not equivalent: for values in the JSON, readNullableList uses TemplateResolver2.readOptionalList, which receives no validator, while readList must keep reading through its own path. Only the handling of stored holders is truly common, so only that becomes a private method, transformStoredList. It takes the state, unwraps the list and returns the transformed items; the callers keep their own branches.

Take a required expression with field "url", an overridable state of type 3 whose reference is "link", and the JSON {"link": "a"}. Under the present lines json.has("url") is false, the type is 3, and readExpression calls readRequired with "link", the given expType, IDENTITY and ALWAYS_VALID. Under the new lines readExpression passes "url" and those two defaults to readExpressionWithValidator, which should reach readRequired with the same "link" key and the same defaults. If the JSON were {"url": "b", "link": "a"}, the key would be "url" in both versions.

That equivalence rests on the general methods treating stored values and references the way the narrow ones do. Their opening branch plainly does, with the field as key and the caller's function and validator passed straight through. I still have to check the remaining branches of both before relying on them: type 2 must return the stored value as it is, type 3 must read reference, and everything else must throw missingField or return null according to the family.

For lists, take a type 2 state holding three holders where the second one throws FieldParsingException. Today the loop reports that exception once and produces a two-item list with the first and third results in order. transformStoredList does the same, and readList then goes on to its null check with that two-item list, just as it does now. A holder whose transform returns null is skipped without a report in both versions.

There is one detail in the loop I want to keep exactly. The size is read first, then the result list is created, then lazyTransform.getValue() is called, and only then does the iteration start. So an empty stored list still resolves the transform, and a stored null list still fails before the transform is built. Resolving it lazily inside the loop would look harmless but would change when a parser component is constructed, so the shared method keeps the order and its comment says so.

Callers should need no attention. ActionJsonParser reads "action" through readExpressionWithFunction, ActionListParser and PatternParser use readExpression, and ComponentJsonParser uses both readList and readNullableExpression for "items" and "reuse_id". All public signatures stay as they are, including the Function1 parameter that is called validator in the two function variants. That name is awkward, but renaming it is a separate matter. The only trace a caller could find is an extra frame in a stack trace.

The comments need to follow the code. The remark that readNullableExpression passes null as the last argument of readOptional belongs on readNullableExpressionValidator, since that is where the argument will be written, and the explanation of dropped holders moves to the shared method. The header comment gains a sentence saying where each rule lives, so the next person adds a variant by delegating and does not copy the branches again.

Tests should pin the equivalence. For each narrower reader I would cover the override, the stored value, the reference and an unresolvable type, expecting the missing-field error from the required pair and null from the nullable pair. A stored value should come back as the same instance, to show that no converter touches it. For lists, one shared scenario of three holders with a failing middle one should run through both readList and readNullableList, asserting two items in order and a single report, plus an empty list that still resolves the transform once.

@@ -6,6 +6,10 @@
  * throw a missing-field error and the nullable readers return null. The variants differ in the
  * reader, converter and validator they pass to TemplateResolver2 or JsonFieldReader, and in
  * whether a stored value is used as is or transformed first.
+ *
+ * Each family of expression readers keeps that order in one method: the required ones delegate to
+ * readExpressionWithValidator and the nullable ones to readNullableExpressionValidator, filling in
+ * their defaults. Lists of stored holders are resolved by transformStoredList.
  */
 package unnamed;
 
@@ -73,17 +77,7 @@
      * default converter and validator; a type 2 value is returned as stored.
      */
     public static DataSource2 readExpression(JsonObjectReader reader, BaseSwitchState state, JSONObject json, String field, FieldTypeSpec expType) {
-        if (state.overridable && json.has(field)) {
-            return JsonFieldReader.readRequired(reader, json, field, expType, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID);
-        }
-        int kind = state.type;
-        if (kind == 2) {
-            return (DataSource2) ((WithValueState) state).value;
-        }
-        if (kind != 3) {
-            throw JsonErrors.missingField(field, json);
-        }
-        return JsonFieldReader.readRequired(reader, json, ((StringColorValue) state).reference, expType, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID);
+        return readExpressionWithValidator(reader, state, json, field, expType, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID);
     }
 
     /**
@@ -91,19 +85,13 @@
      * readExpressionWithValidator below replaces the validator as well.
      */
     public static DataSource2 readExpressionWithFunction(JsonObjectReader reader, BaseSwitchState state, JSONObject json, String field, FieldTypeSpec expType, Function1 validator) {
-        if (state.overridable && json.has(field)) {
-            return JsonFieldReader.readRequired(reader, json, field, expType, validator, ParsingDefaults.ALWAYS_VALID);
-        }
-        int kind = state.type;
-        if (kind == 2) {
-            return (DataSource2) ((WithValueState) state).value;
-        }
-        if (kind != 3) {
-            throw JsonErrors.missingField(field, json);
-        }
-        return JsonFieldReader.readRequired(reader, json, ((StringColorValue) state).reference, expType, validator, ParsingDefaults.ALWAYS_VALID);
-    }
-
+        return readExpressionWithValidator(reader, state, json, field, expType, validator, ParsingDefaults.ALWAYS_VALID);
+    }
+
+    /**
+     * The general required reader for expressions; readExpression and readExpressionWithFunction
+     * both end up here. validationFunc and validator apply only to values read from the JSON.
+     */
     public static DataSource2 readExpressionWithValidator(JsonObjectReader reader, BaseSwitchState state, JSONObject json, String field, FieldTypeSpec expType, Function1 validationFunc, ValueValidator validator) {
         if (state.overridable && json.has(field)) {
             return JsonFieldReader.readRequired(reader, json, field, expType, validationFunc, validator);
@@ -145,26 +133,7 @@
         } else {
             int kind = state.type;
             if (kind == 2) {
-                List holders = (List) ((WithValueState) state).value;
-                // Each stored holder is transformed in turn. A failing one is reported to reader
-                // and dropped, and a null result is dropped too, so three holders with the second
-                // failing yield a two-item list.
-                int size = holders.size();
-                List ret = new ArrayList<>(size);
-                ValueTransform transform = (ValueTransform) lazyTransform.getValue();
-                for (int i = 0; i < size; i++) {
-                    JsonHolder holder = (JsonHolder) holders.get(i);
-                    Object item = null;
-                    try {
-                        item = transform.transform(context, holder, json);
-                    } catch (FieldParsingException e) {
-                        reader.report(e);
-                    }
-                    if (item != null) {
-                        ret.add(item);
-                    }
-                }
-                required = ret;
+                required = transformStoredList(context, reader, state, json, lazyTransform);
             } else if (kind == 3) {
                 required = TemplateResolver2.readList(context, reader, json, ((StringColorValue) state).reference, lazyDefaultHolder, validator);
             }
@@ -220,23 +189,8 @@
     }
 
     public static DataSource2 readNullableExpression(JsonObjectReader reader, BaseSwitchState state, JSONObject json, String field) {
-        // The type is fixed to JsonFieldSpecs.STRING with the default converter and validator, and
-        // null is passed as the last argument of readOptional in both JSON branches.
-        FieldTypeSpec stringType = JsonFieldSpecs.STRING;
-        boolean overridable = state.overridable;
-        Function1 identity = ParsingDefaults.IDENTITY;
-        ValueValidator alwaysValid = ParsingDefaults.ALWAYS_VALID;
-        if (overridable && json.has(field)) {
-            return JsonFieldReader.readOptional(reader, json, field, stringType, identity, alwaysValid, null);
-        }
-        int kind = state.type;
-        if (kind == 2) {
-            return (DataSource2) ((WithValueState) state).value;
-        }
-        if (kind == 3) {
-            return JsonFieldReader.readOptional(reader, json, ((StringColorValue) state).reference, stringType, identity, alwaysValid, null);
-        }
-        return null;
+        // The type is fixed to JsonFieldSpecs.STRING with the default converter and validator.
+        return readNullableExpressionValidator(reader, state, json, field, JsonFieldSpecs.STRING, ParsingDefaults.IDENTITY, ParsingDefaults.ALWAYS_VALID);
     }
 
     /**
@@ -244,19 +198,14 @@
      * null rather than an error.
      */
     public static DataSource2 readNullableExpressionFunction(JsonObjectReader jsonObjectReader, BaseSwitchState state, JSONObject json, String field, FieldTypeSpec templateEvaluator, Function1 validator) {
-        if (state.overridable && json.has(field)) {
-            return JsonFieldReader.readOptional(jsonObjectReader, json, field, templateEvaluator, validator, ParsingDefaults.ALWAYS_VALID, null);
-        }
-        int kind = state.type;
-        if (kind == 2) {
-            return (DataSource2) ((WithValueState) state).value;
-        }
-        if (kind == 3) {
-            return JsonFieldReader.readOptional(jsonObjectReader, json, ((StringColorValue) state).reference, templateEvaluator, validator, ParsingDefaults.ALWAYS_VALID, null);
-        }
-        return null;
-    }
-
+        return readNullableExpressionValidator(jsonObjectReader, state, json, field, templateEvaluator, validator, ParsingDefaults.ALWAYS_VALID);
+    }
+
+    /**
+     * The general nullable reader for expressions; readNullableExpression and
+     * readNullableExpressionFunction both end up here. null is passed as the last argument of
+     * readOptional in both JSON branches.
+     */
     public static DataSource2 readNullableExpressionValidator(JsonObjectReader jsonObjectReader, BaseSwitchState state, JSONObject json, String field, FieldTypeSpec templateEvaluator, Function1 validationFunc, ValueValidator validator) {
         if (state.overridable && json.has(field)) {
             return JsonFieldReader.readOptional(jsonObjectReader, json, field, templateEvaluator, validationFunc, validator, null);
@@ -282,28 +231,38 @@
         } else {
             int kind = state.type;
             if (kind == 2) {
-                List holders = (List) ((WithValueState) state).value;
-                int size = holders.size();
-                List ret = new ArrayList<>(size);
-                ValueTransform transform = (ValueTransform) lazyTransform.getValue();
-                for (int i = 0; i < size; i++) {
-                    JsonHolder holder = (JsonHolder) holders.get(i);
-                    Object item = null;
-                    try {
-                        item = transform.transform(context, holder, json);
-                    } catch (FieldParsingException e) {
-                        reader.report(e);
-                    }
-                    if (item != null) {
-                        ret.add(item);
-                    }
-                }
-                optional = ret;
+                optional = transformStoredList(context, reader, state, json, lazyTransform);
             } else if (kind == 3) {
                 optional = TemplateResolver2.readOptionalList(context, reader, json, ((StringColorValue) state).reference, lazyDefaultHolder);
             }
         }
         return optional;
+    }
+
+    /**
+     * Transforms the holders stored in a type 2 state into a new list, keeping their order. A
+     * failing holder is reported to reader and dropped, and a null result is dropped too, so three
+     * holders with the second failing yield a two-item list. The transform is resolved from
+     * lazyTransform once, before the first holder, even when the stored list is empty.
+     */
+    private static List transformStoredList(JsonContext context, JsonObjectReader reader, BaseSwitchState state, JSONObject json, Lazy lazyTransform) {
+        List holders = (List) ((WithValueState) state).value;
+        int size = holders.size();
+        List ret = new ArrayList<>(size);
+        ValueTransform transform = (ValueTransform) lazyTransform.getValue();
+        for (int i = 0; i < size; i++) {
+            JsonHolder holder = (JsonHolder) holders.get(i);
+            Object item = null;
+            try {
+                item = transform.transform(context, holder, json);
+            } catch (FieldParsingException e) {
+                reader.report(e);
+            }
+            if (item != null) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     public static List readTransitionTriggers(JsonObjectReader jsonObjectReader, BaseSwitchState state, JSONObject json, Function1 parser, ListValidator validator) {
